Status changes for group ads that are started in quick succession overlap, so the first one's result can reach the screen while the second is still pending, and the server may handle them in a different order. Status changes made through one view model should run one at a time, in call order, each reporting loading and then its own result. A later change may therefore wait.

Each call to updateStatus starts its own coroutine on viewModelScope, sets Loading, suspends in addUpdateGroupAdsStatus and then reports a result to _groupAdsResponse. Nothing connects one call to the next, so a second call made during that suspension runs alongside the first. ActiveMyAdFragment and GroupFragment both call updateStatus, probably from lists where a user can act on several ads quickly. The states carry no mark of the call they belong to, so an observer cannot sort them out afterwards.

Take updateStatus(ManageGroupAdsStatusRequest(7, 2)) followed at once by updateStatus(ManageGroupAdsStatusRequest(9, 2)). At present the event receives Loading, Loading, then two results in whichever order the responses arrive. After the first result, an observer that hides its progress indicator does so while a request is still running. With the calls in turn, the sequence is Loading, result for 7, Loading, result for 9. If the two requests concern the same ad with statuses 2 and then 1, the present code also lets them reach the server in either order, so the ad may end up with status 2. Waiting for the first call to finish before sending the second removes that race.

I use a Mutex from kotlinx.coroutines, which the class already depends on, and hold it from Loading until the result is set. Cancelling the earlier coroutine would be shorter, but it is wrong for a write: the change to ad 7 could be lost, or applied without anyone hearing of it. Ignoring a call while another is pending would lose the change to ad 9. The mutex serves waiters in first-in, first-out order, so call order is kept. I limit this to status changes, because they are the short actions a user can fire repeatedly; the header comment must then name them as the exception to its remark about overlapping calls.

The try block stays inside the lock. If the request for 7 throws, Error is set, the lock is released and the request for 9 still goes out. A lone call finds the mutex free, does not suspend on it, and reports the same states as today. If the scope is cancelled while a call is waiting, the cancellation is thrown outside the try block, so no Error is set for it. That request is then never sent, whereas today it would already have started; I accept this as the price of ordering. The lock belongs to one view model instance, so it does not order calls made through different instances.

A test should use a repository fake whose first response is held back. It should check that the second request is not sent until the first completes, that the states alternate between Loading and a result, and that a failure in the first call does not block the second. It also still has to be checked that setSuccess sets the value immediately rather than posting it, since a posted result could land after the next Loading.

@@ -3,7 +3,8 @@
  * them all through one observable stream of UiState. Each call first posts Loading, then either
  * hands the repository response to setSuccess or posts Error with the caught exception. All three
  * methods write to the same event, so an observer cannot tell which call produced a state, and
- * calls that overlap mix their states. Every request carries the headers from getBaseHeader.
+ * calls that overlap mix their states. Status changes are the exception among themselves: they run
+ * one at a time, in call order. Every request carries the headers from getBaseHeader.
  */
 package com.pelnetro.ui.main.ads.group.addAds
 
@@ -21,6 +22,8 @@
 import com.pelnetro.ui.common.SingleLiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddGroupAdsViewModel @Inject constructor(private val adsRepository: AdsRepository) :
     BaseViewModel() {
@@ -63,15 +66,23 @@
         }
     }
 
+    /**
+     * Held by a status change from its Loading state until its result, so that the next one starts
+     * only after the previous one has finished.
+     */
+    private val statusMutex = Mutex()
+
     fun updateStatus(manageGroupAdsRequest: ManageGroupAdsStatusRequest) {
         viewModelScope.launch {
-            _groupAdsResponse.value = UiState.Loading()
-            try {
-                val response = adsRepository.addUpdateGroupAdsStatus(manageGroupAdsRequest, getBaseHeader())
-                _groupAdsResponse.setSuccess(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _groupAdsResponse.value = UiState.Error(e)
+            statusMutex.withLock {
+                _groupAdsResponse.value = UiState.Loading()
+                try {
+                    val response = adsRepository.addUpdateGroupAdsStatus(manageGroupAdsRequest, getBaseHeader())
+                    _groupAdsResponse.setSuccess(response)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    _groupAdsResponse.value = UiState.Error(e)
+                }
             }
         }
     }
